When a score is set on the round progress ring, the arc and the number jump straight to the new value. On the adviser review screen several rings fill at once, and a score that changes while the screen is open also just snaps. That reads as abrupt for what is meant to be a friendly rating display. The ring should visibly sweep from the value it shows now to the new score, and the number should count along with it. The new score must still be reported immediately, a score set before the ring is on screen should simply appear, and leaving the screen mid-sweep must not leave anything running.

Today setRoundProgress clamps the value into 0..MAX, stores it in the single `progress` field and calls invalidate. onDraw then uses that same field for both the arc sweep (360f * progress / MAX) and the text. The view has no notion of "what is currently drawn" apart from "what the score is", so any change can only be a jump. To animate, I need a second value for what is on screen, separate from the score, and something that moves the first towards the second over time.

I keep `progress` as the truth. getRoundProgress keeps returning it, and it is set right away in setRoundProgress, still clamped the same way. The activity passes raw scores into setRoundProgress, and the test reads them back through getRoundProgress. Those readings must not depend on whether an animation has finished, so the animated value must never leak into the getter. I add a float `shownProgress` that onDraw reads for the sweep, and the number is drawn as Math.round(shownProgress) so it counts up or down with the arc.

For the motion I use the platform ValueAnimator with a DecelerateInterpolator. An update listener writes the animated value into shownProgress and invalidates. One alternative would be to step shownProgress by hand in onDraw and post another invalidate. That mixes timing into drawing and ignores the system animation scale, so the animator is the cleaner fit. Each sweep is given a duration in proportion to the distance covered, SWEEP_DURATION_MS * |target − shown| / MAX. A full 0→10 sweep takes 600 ms, and a small correction does not crawl through the same fixed time. For example, with 3 shown and 7 set, the current code jumps the arc from 108 to 252 degrees and the number from 3 to 7 in one frame. With the new lines the arc travels from 108 to 252 degrees over 240 ms, and the text passes through 4, 5 and 6 on the way.

A new score can arrive while a sweep is still running. The running animator is cancelled first. Cancelling stops further updates, so shownProgress stays wherever it was in mid-flight. The new animator then starts from that value rather than snapping back to the old score, and the direction change looks continuous.

A value set before the view is attached should not animate from zero on some later frame; it should just be there. The activity most likely fills its rings while the screen is being built. So when ViewCompat.isAttachedToWindow(this) is false, or when the shown value already equals the target, shownProgress is set directly and the view invalidates, the same as today. The second case also covers a clamped repeat. Say 10 is shown and setRoundProgress(12) is called: 12 clamps to 10, no animator is created, and the ring stays full. ViewCompat comes from the support library the file already uses through ContextCompat, so only the import is new.

Leaving the screen is handled in onDetachedFromWindow. A running animator holds a reference to the view through its listener and would keep invalidating a detached view. I cancel it, drop the reference and snap shownProgress to `progress`, so a view that is attached again draws the real score and not a half-swept one. I call super afterwards so the detach still completes normally.

onDraw otherwise stays as it is: the square fitting, the oval inset by half the stroke, the background ring and the baseline maths are untouched. Only the sweep argument and the text source change. The comment on the sweep still holds, since 7 of 10 gives 252 degrees once the sweep has finished, and I reword it to say it follows the shown score. The comment in setRoundProgress gains a sentence that the drawing moves towards the new score while the getter reports it at once.

A test should pin down that getRoundProgress returns the clamped target immediately after setRoundProgress, including while a sweep is running, and that 12 still reads back as 10 and a negative score as 0. That keeps the existing reading of rings in the after-class test valid. A second check could set a value on a detached view and confirm no animation is needed. A third could detach mid-sweep and confirm the next draw uses the final value. Under an animation-free test environment the target is reached either way, so the getter-based checks stay deterministic.

@@ -5,13 +5,16 @@
  */
 package com.ralbevo.vipmobile.phone.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralbevo.vipmobile.phone.R;
 
@@ -22,12 +25,17 @@
 public class RoundProgressView extends View {
 
     private static final int MAX = 10;
+    // Time for a sweep across the whole ring; shorter changes take a proportional share of it.
+    private static final long SWEEP_DURATION_MS = 600;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // The value currently drawn; it follows progress through the animator while a change plays out.
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -52,9 +60,42 @@
     }
 
     public void setRoundProgress(int progress) {
-        // Clamped to 0..MAX, so 12 shows as 10 and a negative score as 0; invalidate redraws.
+        // Clamped to 0..MAX, so 12 shows as 10 and a negative score as 0. The arc and the number
+        // then move from what is drawn now to the new score, while getRoundProgress reports the
+        // new score at once.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!ViewCompat.isAttachedToWindow(this) || shownProgress == this.progress) {
+            // Nothing on screen to move yet, so the score just appears; invalidate redraws.
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration((long) (SWEEP_DURATION_MS * Math.abs(this.progress - shownProgress) / MAX));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep redrawing a view that is gone; finish it at the score.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,13 +108,13 @@
         // edge, stays inside the square.
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Starts at -90 degrees (the top) and sweeps in proportion to the score: 7 of 10 gives 252
-        // degrees.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, arcPaint);
+        // Starts at -90 degrees (the top) and sweeps in proportion to the shown score: 7 of 10
+        // gives 252 degrees once any change has played out.
+        canvas.drawArc(oval, -90, 360f * shownProgress / MAX, false, arcPaint);
         textPaint.setTextSize(size / 3);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs are centred vertically; the text size is a third of the square.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(progress), getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(String.valueOf(Math.round(shownProgress)), getWidth() / 2f, baseline, textPaint);
     }
 }
